A check-in can be read from a joined query under a column prefix, but callers get little help with it. They have to spell out every prefixed column alias in the SQL by hand, and the schedule is still read from unprefixed columns, so it can come from another table in the join. Make joined reads practical: CheckIn should supply the select list that matches a given prefix and table alias, and a caller should be able to read a check-in without its schedule. Existing reads must give the same results as today.

The prefix parameter of fromCursor exists for queries in which several tables have columns with the same name. With a prefix of "c_", the id is read from c_id and the name from c_name. The result set only contains those names if the query has aliased every column that way, and nothing beside the COL_ constants and `DbEntity.prefix` helps a caller do so. A prefixed read therefore depends on a long list of aliases typed into the SQL, which has to be kept in step with the columns that fromCursor reads.

The second gap is the schedule. Its read is `cursor.getSchedule()`, with no prefix passed, and the comment above it says so. In a plain query on the check-in table that is fine. In a join, the unprefixed columns can belong to the other table. The call then does not have to throw, so runCatching has nothing to catch, and the check-in receives a schedule that is not its own. That is worse than a null, because the caller cannot tell it apart from a correct value.

For the aliases I want the class itself to build the select list. I add a private list, PREFIXED_COLUMNS, with the twelve columns read under the prefix, and a companion function, projection, which turns each one into a qualified column and its alias. The alias comes from `DbEntity.prefix`, the same helper that fromCursor uses to look the column up. Using one helper on both sides means the naming rule for prefixes is not written down a second time and cannot drift.

For the schedule, the obvious alternative is to pass the prefix on to getSchedule. That helper is defined elsewhere and is called here with no arguments, so how many columns it reads, and whether it could take a prefix, still has to be checked. Skipping the read automatically whenever a prefix is given would be simpler, but it would change results for any caller that selects the schedule columns unprefixed on purpose. I prefer a withSchedule parameter that defaults to true, so that leaving the schedule out is an explicit choice.

Take `projection("c_", "c")`. Today the caller writes that text alone; with the new function the result starts with `c.id AS c_id, c.name AS c_name` and ends with `c.related AS c_related`. With no arguments it starts with `checkIn.id AS id`, because TABLE_NAME is the default qualifier and a null prefix leaves the alias bare. That form is useful too, since it keeps the usual names while stating which table each column comes from.

Now take a joined row where c_id is "12" and the unprefixed schedule columns belong to the other table. Under the present lines, `fromCursor(cursor, "c_")` gives a check-in with id "12" and whatever getSchedule makes of those foreign columns. With `fromCursor(cursor, "c_", withSchedule = false)` the id is still "12", getSchedule is never called, and schedule keeps its initial null. Without the extra argument the outcome is the same as now, including the null that follows an exception.

The projection has to leave the schedule out. An alias such as c_schedule would never be found by a read that ignores the prefix, so including it would only suggest support that does not exist. A caller who does want the schedule from a join can add its columns to the query unprefixed, next to the projection. The comment on the function says this, because otherwise a null schedule after a joined read would be puzzling.

Existing callers keep working. DatabaseInteractorImpl calls `CheckIn.fromCursor` with only a cursor, and both the prefix and withSchedule have defaults, so those calls compile and read the schedule as before. I put the new parameter last, so a call that passes the prefix by position keeps its meaning as well.

There is one trap in writing such a record back. contentValues hands the schedule to its own helper even when it is null, and DatabaseInteractorImpl inserts whatever contentValues returns under a conflict algorithm. A check-in read without its schedule and then saved could therefore probably wipe the stored one. I do not want contentValues to guess whether a null was intended, because clearing a schedule is a legitimate thing to write. The comment on contentValues therefore warns against saving such a record over a row whose schedule matters.

The column and table names go into the SQL unquoted, which suits plain identifiers such as timestamp and related. The table argument is meant to be an alias chosen in code, in the same way as the rest of the query text. The remaining maintenance risk is a new column that is added to the reads but not to PREFIXED_COLUMNS, so the comment on that list ties it to fromCursor.

A test should pin that link. It can store a check-in with every prefixed field filled in, select it through `projection("c_", "c")` from the table aliased as c, and check that fromCursor with "c_" gives the fields back. A second case should join a table that has its own schedule columns and check that withSchedule = false yields a null schedule. A third should read a plain row with the defaults and expect its schedule to be there, so that the default cannot flip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a check-in record to and from database rows. fromCursor builds an instance from one cursor
- * row and can read each column under an optional name prefix. contentValues writes the same
- * columns back under their bare names. Related ids are stored as one ';'-joined string. The
- * schedule goes through separate cursor and ContentValues helpers. timeSlots is neither read nor
- * written here.
+ * row and can read each column under an optional name prefix; projection builds the select list
+ * that gives the columns those prefixed names in a join. contentValues writes the same columns
+ * back under their bare names. Related ids are stored as one ';'-joined string. The schedule goes
+ * through separate cursor and ContentValues helpers, is not part of the projection and can be
+ * left out of a read. timeSlots is neither read nor written here.
  */
 package net.zalrenia.scanner.domain
 
@@ -46,11 +47,35 @@
         const val COL_RELATED = "related"
         const val COL_SCHEDULE = "schedule"
 
+        // The columns that fromCursor reads under the prefix. A column added there belongs here
+        // too. The schedule is missing because it is always read without the prefix.
+        private val PREFIXED_COLUMNS = listOf(
+            COL_ID,
+            COL_NAME,
+            COL_VENUE_NAME,
+            COL_EVENT_NAME,
+            COL_CHECK_IN_NAME,
+            COL_GIVE_OUT_NAME,
+            COL_PRIVATE_SALE_ENDS,
+            COL_PUBLIC_SALE_ENDS,
+            COL_TIMESTAMP,
+            COL_UNLIMITED,
+            COL_TIMESLOT,
+            COL_RELATED
+        )
+
         /**
          * With a prefix of "c_", each column is read as "c_name", "c_id" and so on; a null or
-         * blank prefix reads the bare names.
+         * blank prefix reads the bare names. projection gives the select list for a prefix.
+         *
+         * The schedule ignores the prefix. Pass false for withSchedule when the bare schedule
+         * columns of the row belong to another table; schedule is then null.
          */
-        fun fromCursor(cursor: Cursor, prefix: String? = null) = CheckIn().apply {
+        fun fromCursor(
+            cursor: Cursor,
+            prefix: String? = null,
+            withSchedule: Boolean = true
+        ) = CheckIn().apply {
             id = cursor.getString(DbEntity.prefix(COL_ID, prefix))
             name = cursor.getString(DbEntity.prefix(COL_NAME, prefix))
             venueName = cursor.getString(DbEntity.prefix(COL_VENUE_NAME, prefix))
@@ -67,15 +92,32 @@
             // The column holds ids joined by ';', so "3;7" reads back as [3, 7] and "" as []. A
             // null column gives a null list.
             relatedCheckIns = cursor.getString(DbEntity.prefix(COL_RELATED, prefix))?.split(";")?.filter { it.isNotEmpty() }?.map { it.toLong() }
-            // The schedule is read without the prefix, and any exception while reading it leaves
+            // The schedule is read without the prefix, so in a join it can come from another
+            // table unless the caller leaves it out. Any exception while reading it leaves
             // schedule null instead of failing the whole row.
-            schedule = runCatching {cursor.getSchedule()}.getOrNull()
+            if (withSchedule) {
+                schedule = runCatching {cursor.getSchedule()}.getOrNull()
+            }
         }
+
+        /**
+         * The select list for reading check-ins from a join. With a prefix of "c_" and the table
+         * aliased as "c" it gives "c.id AS c_id, c.name AS c_name" and so on, which fromCursor
+         * reads under the same prefix. A null or blank prefix keeps the bare names.
+         *
+         * The schedule is not included. A query that needs it has to select its columns
+         * unprefixed in addition to this list.
+         */
+        fun projection(prefix: String? = null, table: String = TABLE_NAME): String =
+            PREFIXED_COLUMNS.joinToString(", ") { column ->
+                "$table.$column AS ${DbEntity.prefix(column, prefix)}"
+            }
     }
 
     /**
      * Column names are written without any prefix, so a row read under a prefix is saved back to
-     * the bare columns.
+     * the bare columns. The schedule is passed on even when it is null, so a record read without
+     * its schedule should not be saved over a row whose schedule has to be kept.
      */
     override fun contentValues() = ContentValues().apply {
         put(COL_ID, id)
